A successful guardian confirmation is only parsed correctly when the reply's "data" value is already JSON text. If the response holds it as a map or list, its plain string form is not JSON, so a good reply can end up reported as an error. Structured "data" values should parse into the result too.

Today, for status 0 with non-null data, `handleSuccess` turns the value into text with `String.valueOf` and passes that text to `gson.fromJson`. The comment beside it says the string form must be JSON. For a `String` that holds JSON, this works. For anything else, the text comes from the object's `toString`. A map, for example, gives something like `{adult=true, name=x}`, which is not JSON. `getDataValue` probably returns whatever the response parsing stored, which may be a map rather than raw text. When the parse fails, the exception escapes to the catch in `submitGuardianPlayer`, and the listener gets `onRealNameError` with status -2 even though the server reported success.

I plan to add a small private helper that turns the data value into JSON text. A `String` is returned unchanged, because it is already treated as JSON. Any other value goes through `gson.toJson`, using the same Gson instance the controller already holds. I considered calling `gson.toJsonTree` and parsing from the tree instead. Producing text keeps the single `gson.fromJson(jsonStr, ...)` call as it is, and keeps string payloads on exactly the path they use now.

Edge cases: when data is a `String`, the result is identical to `String.valueOf`, so current callers see no difference. A `JsonElement` serialises back to its own JSON text. A bare number or boolean becomes text like `1` or `true`, which still fails to map onto `FYSubGuardianRealNameResult` and still reaches the -2 error path, as it does today. Null data never reaches the helper, because the `else` branch still reports status 0 through `onRealNameError`. The outdated comment in `handleSuccess` has to be rewritten to match.

Examples: with data `"{\"adult\":true}"`, the text passed to the parser is the same before and after. With data as a map holding `adult` → true, the present code parses `{adult=true}`. The new code parses `{"adult":true}`, which is proper JSON, and the result reaches `onGuardianSubmitSuccess`. A test should pin both a string payload and a map payload to the success callback.

@@ -73,9 +73,9 @@
     private void handleSuccess(FYHealthServerResponse response, Map<String, Object> errMap) {
         Object data = response.getDataValue("data");
         if (data != null) {
-            // The value is turned into text with String.valueOf before parsing, so its string form
-            // must be JSON that maps onto FYSubGuardianRealNameResult.
-            String jsonStr = String.valueOf(data);
+            // A String is parsed as JSON text; any other value (such as a map or list) is first
+            // serialised to JSON, and the result must map onto FYSubGuardianRealNameResult.
+            String jsonStr = toJsonString(data);
             FYSubGuardianRealNameResult realNameResult = gson.fromJson(jsonStr, FYSubGuardianRealNameResult.class);
             listener.onGuardianSubmitSuccess(realNameResult);
         } else {
@@ -114,6 +114,18 @@
     }
 
     /**
+     * 将 data 转为 JSON 文本
+     */
+    private String toJsonString(Object data) {
+        // Strings are taken to be JSON already; structured values are serialised with the same
+        // Gson instance so their text is valid JSON rather than a toString form.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return gson.toJson(data);
+    }
+
+    /**
      * 获取错误回调
      */
     private Map<String, Object> getErrorMessageMap(String message) {
